The home map only ever shows parks around the spot it was last centred on: the user's first fix or a searched place. When the user drags the map to look at another area, the markers stay behind and the park list and one-key park keep using the old centre. The map should refresh the parks for the area the user has moved to, without snapping the camera or its zoom back. Panning also makes overlapping requests likely, and a late answer to an older request must never replace the parks of a newer one.

Today every park request goes through loadParks, which is reached from two places: the first location fix in onReceiveLocation and a park picked in the search screen, delivered through onSearchResult. Each call records centerLatLng, animates the camera to the centre at zoom 16, shows the spinner and asks the presenter for parks with the fixed radius argument "2". Nothing listens to the map itself. If the user drags a few kilometres away, the bubbles stay around the old centre and the new area looks empty. The list button and the one-key dialog also keep working on the old centre and the old parks, while the user is looking at something else.

The second weakness is in the request callback. loadParks sets centerLatLng before it sends the request, and both callbacks act on whatever response comes back. Nothing ties a response to the request that is still current. Take a user whose first fix is at A and who picks a park B, five kilometres away, while the request for A is still running. If A's response arrives after B's, showParks clears the map and draws A's parks, but centerLatLng still says B. The list opens on B while the map shows A, and the one-key dialog offers parks near A. Today this needs a quick search right after locating. Once panning reloads too, it happens every time the user drags twice in a row, so it has to be solved as part of the same work.

I make the fragment a BaiduMap.OnMapStatusChangeListener and register it in onCreateView next to the marker click listener. The useful hook is onMapStatusChangeFinish, which fires once a gesture or animation has come to rest. That gives a natural debounce with no timer. The start and change callbacks stay empty. Newer map SDKs add a reason variant, onMapStatusChangeStart(MapStatus, int), to the listener. I declare it without @Override, so the class compiles whether or not the interface in use has it, and I do not build on the reason value.

The SDK could tell gestures apart from programmatic moves, but I don't rely on that. I compare distances instead. In the finish callback I measure, with DistanceUtil.getDistance, from centerLatLng to status.target, and reload only when the centre moved PAN_RELOAD_DISTANCE (1000 m) or more. The camera moves that loadParks makes itself end on centerLatLng, so they measure close to zero and never start a second request. Small drags and pure zooms around the centre keep the markers already drawn. I chose 1000 m because the request radius "2" is probably in kilometres, so half of it still leaves the old parks covering most of the screen. That is an inference to check against the server, not something this code states.

A reload caused by panning must not move the camera. Otherwise each drag would be followed by a jump, and a user who zoomed out would be pulled back to 16. So loadParks gets a moveCamera flag. The fix and the search pass true and keep the current animation. The pan reload passes false and only records the new centre and sends the request. The onCreateView comment about zoom 16 now says it is applied on every request that moves the camera.

The spinner follows the same flag. A blocking indicator after every drag would make panning feel sluggish, so quiet reloads do not show it. In the callback, however, the latest request always calls presenter.hideLoading, whatever kind it is. If a quiet reload supersedes a search, the search's spinner is still up, and the quiet request's outcome takes it down. If a search supersedes a quiet reload, the search shows the spinner and hides it itself. Hiding when nothing is shown is probably harmless in the base class's hideLoading, but that still has to be confirmed.

For stale responses I add an int field, requestSerial. Each loadParks pre-increments it and captures the value in a final local. Both callbacks return immediately when their value is no longer the latest. A stale response then leaves the spinner, the markers, parks and markerParks alone. The newest request owns all of them, and because it was sent later, its outcome is the one that ends the spinner. The comment about the spinner being hidden in both outcomes is reworded to say this.

onDestroyView raises requestSerial as well. That turns every request still running when the view goes away into a stale one. This matters because onDestroyView nulls presenter right after, and a response arriving then would otherwise reach presenter.hideLoading on null and draw on a destroyed map. No separate guard is needed. The serial already expresses "this answer is no longer wanted", and this is one more case of it.

Inside onMapStatusChangeFinish I return early when mapView is null (after onDestroyView), when centerLatLng is null (before the first fix there is nothing to compare with), when presenter is null, and when the status or its target is missing. If the user drags while the first fix is pending, the fix will centre the map anyway.

showParks gains a quiet parameter, and the "附近暂无停车场" toast is shown only when it is false. Dragging across an area with no parks would otherwise toast after every gesture. The empty map already shows the result there. After a fix or a search, which are explicit acts, the toast stays as it is. The comment at the top of showParks, which promised the toast for null rows, now names the exception.

What the other actions see changes on purpose. centerLatLng now also becomes the centre the user panned to, so openParkList opens the list for the area on screen. It still sends userLatLng separately, so distances stay relative to the user. showOneKeyPark keeps using parks from the last successful, non-stale request, which after a pan are the parks around the new area. I update the comments on centerLatLng, in openParkList, in showOneKeyPark, in onSearchResult and in the file and class headers so they mention the panned area.

Two examples with the new lines. In the race above, A gets serial 1 and B gets serial 2. A's late response finds requestSerial equal to 2 and returns, so the map keeps B's parks and agrees with centerLatLng. With the present lines, A's parks would replace B's. A drag that moves the centre 1500 m from centerLatLng gives a distance of at least 1000, so loadParks(status.target, false) runs: no camera move, no spinner, new markers, and centerLatLng becomes the new target. A 300 m drag returns early, and the map keeps its markers, just as it keeps them for every drag today.

A test should pin down several behaviours. A finish callback at the current centre must not request anything. A drag at or past 1000 m must request exactly once and leave the map status alone. A stale success or failure must leave parks and markerParks untouched and not hide the spinner. The toast must appear after an empty fix or search result but not after an empty pan reload. And a response arriving after onDestroyView must be dropped without touching presenter.

@@ -2,7 +2,9 @@
  * Drives the home map from location to markers. On first lazy load it creates the presenter,
  * registers for EventBus and starts locating. The first fix is saved, stops locating and centres a
  * near-park request, whose rows are sorted and drawn as bubble markers, while markerParks maps
- * each marker back to its park. A search result re-centres the same request on the chosen place.
+ * each marker back to its park. A search result re-centres the same request on the chosen place,
+ * and dragging the map far enough requests the parks around the new centre without moving the
+ * camera. Only the newest request may draw; older responses are dropped.
  * centerLatLng, userLatLng and parks are shared by the list, one-key and marker actions.
  */
 package com.pelnetro.linksyctc.mvp.ui.fragment;
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.pelnetro.linksyctc.R;
 import com.pelnetro.linksyctc.activity.NoTitleFragmentActivity;
 import com.pelnetro.linksyctc.activity.SearchLocationActivity;
@@ -53,21 +56,32 @@
 
 /**
  * 首页地图: the parks near the user (or near a searched place) as map markers, with the park list,
- * one-key park and search.
+ * one-key park and search. Panning the map to another area refreshes the parks for that area.
  */
-public class HomeMapFragment extends LazyLoadFragment implements NearParkView, LocationHelper.LocationListener {
+public class HomeMapFragment extends LazyLoadFragment implements NearParkView, LocationHelper.LocationListener,
+        BaiduMap.OnMapStatusChangeListener {
     /** NewMainActivity hands this request's result back as an IntentDataEvent. */
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * How far, in metres, the map centre has to be dragged away from centerLatLng before the parks
+     * are requested again for the new centre. Smaller drags keep the markers already on the map.
+     */
+    private static final double PAN_RELOAD_DISTANCE = 1000;
     private MapView mapView;
     private BaiduMap baiduMap;
     private NearParkPresenter presenter;
     private LocationHelper locationHelper;
     private LatLng userLatLng;
     /**
-     * Centre of the last park request, either the user's fix or a searched place; userLatLng
-     * always stays the user's own position.
+     * Centre of the last park request: the user's fix, a searched place or the spot the user
+     * panned the map to; userLatLng always stays the user's own position.
      */
     private LatLng centerLatLng;
+    /**
+     * Raised for every park request and in onDestroyView. A response is only used while its own
+     * number is still the latest, so an older request finishing late never replaces newer parks.
+     */
+    private int requestSerial;
     private final ArrayList<NearParkInfo.RowsBean> parks = new ArrayList<>();
     /**
      * Rebuilt together with the map overlays, so every key is a marker currently on the map.
@@ -83,10 +97,11 @@
         View view = inflater.inflate(R.layout.fragment_home_map, container, false);
         mapView = view.findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
-        // Zoom 16 is applied again on every centred request, so the scale stays the same when the
-        // centre moves.
+        // Zoom 16 is applied again on every request that moves the camera, so the scale stays the
+        // same when the centre moves. Reloads after a pan keep the user's zoom.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
         baiduMap.setOnMarkerClickListener(this::onMarkerClick);
+        baiduMap.setOnMapStatusChangeListener(this);
         view.findViewById(R.id.tv_search).setOnClickListener(v -> openSearch(false));
         view.findViewById(R.id.iv_voice).setOnClickListener(v -> openSearch(true));
         view.findViewById(R.id.iv_location).setOnClickListener(v -> startLocation());
@@ -126,34 +141,50 @@
         locationHelper.stopLocation();
         userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         LocationUtils.saveLocation(getActivity(), userLatLng);
-        loadParks(userLatLng);
-    }
-
-    private void loadParks(LatLng center) {
+        loadParks(userLatLng, true);
+    }
+
+    /**
+     * Requests the parks around center. With moveCamera the map is animated there at zoom 16 and
+     * the spinner is shown; without it (a reload after the user panned) the camera, including the
+     * user's zoom, stays where the user left it and the refresh runs without a spinner.
+     */
+    private void loadParks(LatLng center, boolean moveCamera) {
         // Recorded before the request, so the park list opens on this centre even while the
-        // request is still running.
+        // request is still running, and later pans are measured from it.
         centerLatLng = center;
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(16).build()));
-        showLoading();
-        // Loading is shown here and hidden through the presenter in both outcomes, so a failure
-        // never leaves the spinner up.
+        final int serial = ++requestSerial;
+        final boolean quiet = !moveCamera;
+        if (moveCamera) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(16).build()));
+            showLoading();
+        }
+        // The latest request hides the loading through the presenter in both outcomes, so a
+        // failure never leaves the spinner up, even one shown by an earlier request. An outdated
+        // response touches neither the spinner nor the markers.
         presenter.requestNearPark(center, "2", "", new NearParkCallback() {
             @Override
             public void onLoadSuccess(NearParkInfo info) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 presenter.hideLoading();
-                showParks(info.getRows());
+                showParks(info.getRows(), quiet);
             }
 
             @Override
             public void onLoadFailed() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 presenter.hideLoading();
             }
         });
     }
 
-    private void showParks(ArrayList<NearParkInfo.RowsBean> rows) {
-        // Cleared before adding, so a null rows value leaves an empty list and ends in the
-        // no-parks toast.
+    private void showParks(ArrayList<NearParkInfo.RowsBean> rows, boolean quiet) {
+        // Cleared before adding, so a null rows value leaves an empty list and an empty map, with
+        // the no-parks toast unless quiet.
         parks.clear();
         if (rows != null) {
             parks.addAll(rows);
@@ -174,7 +205,9 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(bubble.createBitmapWithText("空位 " + park.getRestStall())));
             markerParks.put((Marker) baiduMap.addOverlay(options), park);
         }
-        if (parks.isEmpty()) {
+        // Quiet reloads after a pan do not toast, so dragging across an area without parks does
+        // not raise a toast on every gesture; the empty map already shows it.
+        if (parks.isEmpty() && !quiet) {
             ToastUtils.show("附近暂无停车场");
         }
     }
@@ -192,6 +225,36 @@
         return true;
     }
 
+    @Override
+    public void onMapStatusChangeStart(MapStatus status) {
+    }
+
+    /**
+     * Declared without @Override: newer map SDKs add this reason variant to the listener, older
+     * ones do not, and the fragment compiles against both. The reason is not needed here.
+     */
+    public void onMapStatusChangeStart(MapStatus status, int reason) {
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus status) {
+        // Before the first fix there is no centre to measure from, and after onDestroyView no map
+        // to draw on.
+        if (mapView == null || presenter == null || centerLatLng == null || status == null || status.target == null) {
+            return;
+        }
+        // The camera moves made by loadParks end on centerLatLng itself, so they measure about
+        // 0 m and never start a second request; only a drag of PAN_RELOAD_DISTANCE or more does.
+        if (DistanceUtil.getDistance(centerLatLng, status.target) < PAN_RELOAD_DISTANCE) {
+            return;
+        }
+        loadParks(status.target, false);
+    }
+
     private void openSearch(boolean useVoice) {
         Intent intent = new Intent(getActivity(), SearchLocationActivity.class);
         intent.putExtra("BOOL_USE_VOICE", useVoice);
@@ -203,16 +266,17 @@
         Intent data = event.getData();
         Parcelable result = data == null ? null : data.getParcelableExtra("PARCELABLE_SEARCH_RESULT");
         // Only a park result re-centres the map; any other result type or a missing extra is
-        // ignored. The searched park becomes centerLatLng while userLatLng is kept.
+        // ignored. The searched park becomes centerLatLng while userLatLng is kept, and a request
+        // still running for an earlier centre can no longer draw over it.
         if (result instanceof NearParkInfo.RowsBean) {
             NearParkInfo.RowsBean park = (NearParkInfo.RowsBean) result;
-            loadParks(new LatLng(park.getLat(), park.getLng()));
+            loadParks(new LatLng(park.getLat(), park.getLng()), true);
         }
     }
 
     private void openParkList() {
-        // Prefers the last request's centre, e.g. a searched place, over the user's fix. With
-        // neither yet, the user is told to wait.
+        // Prefers the last request's centre, e.g. a searched place or the area the map was panned
+        // to, over the user's fix. With neither yet, the user is told to wait.
         LatLng center = centerLatLng != null ? centerLatLng : userLatLng;
         if (center == null) {
             ToastUtils.show("正在定位，请稍后");
@@ -232,8 +296,8 @@
     }
 
     private void showOneKeyPark() {
-        // Uses the parks of the last successful request, so after a search the choice is among
-        // parks near the searched place; userLatLng may still be null.
+        // Uses the parks of the latest successful request, so after a search or a pan the choice
+        // is among parks near that place; userLatLng may still be null.
         if (parks.isEmpty()) {
             ToastUtils.show("附近暂无停车场");
             return;
@@ -266,6 +330,9 @@
             locationHelper.stopLocation();
         }
         EventBus.getDefault().unregister(this);
+        // Raised so that every request still running is outdated and its response, which would
+        // otherwise reach the presenter nulled below, is dropped.
+        requestSerial++;
         presenter = null;
         mapView.onDestroy();
         // Nulled so that a location arriving after this is dropped by the check in
